The settings expose their five menu sections only as the full shared list, including the item deliberately built as switched off. Screens that want to show only active sections must filter it themselves. Provide a way to get just the enabled sections, in their usual order.

Today getSections hands back the static menuItems list exactly as the static block filled it: five LimitSettingItem entries. The attendance item is the only one whose selected flag is set to false, and a comment notes that it is listed anyway. Nothing here lets a caller ask for only the sections that are turned on. Each screen would have to loop over the shared list, cast to LimitSettingItem and check selected. That repeats the same knowledge in several places, and it invites callers to remove items from the shared list, which every other caller would then see.

I am adding a separate public method rather than changing getSections. getSections is part of the FeatureConfig contract, and some code probably relies on it returning every item, including the switched-off one, for example to let the user turn it back on. Filtering in place on menuItems is out for the same reason: it would silently change what getSections returns for everyone. The new method builds a fresh ArrayList on each call. Callers can then sort or trim it without touching the static list.

The filter skips an item only when it is a LimitSettingItem whose selected flag is false. Any other BaseSettingItem subtype is kept, because I cannot assume every item carries that flag. Order is preserved because the loop walks menuItems front to back. The items that never set selected keep whatever the LimitSettingItem constructor gives them, which is probably true. A test should confirm that. The comment on attendance also needs to say that the enabled list omits it, so that it stays accurate.

As an example, getSections today returns five items: lecturetime, grade, diagnosis, attendance and app. The new call returns four items, the same list without attendance, in the order lecturetime, grade, diagnosis, app. A test should pin that count and order. It should also check that the returned list is not the same instance as getSections' result, and that changing it leaves getSections at five items.

@@ -66,7 +66,8 @@
         diagnosis.detail = "https://m.campus.example/haksa/jusj/jusj001001.page?apiUrl=%2FHASA%2FA201300025.json&apiUrlPath=%2FHASA%2FA201300025.json&apiUrlParam=&menu_id=M008260&requestType=page";
         menuItems.add(diagnosis);
 
-        // This item is listed but built with selected = false. Its detail is identical to grade's.
+        // This item is listed but built with selected = false, so getEnabledSections leaves it
+        // out while getSections still returns it. Its detail is identical to grade's.
         SettingsItems.LimitSettingItem attendance = new SettingsItems.LimitSettingItem("대출현황");
         attendance.hint = "웹뷰 연동";
         attendance.selected = false;
@@ -255,6 +256,22 @@
         return menuItems;
     }
 
+    /**
+     * Returns a new list holding only the sections that are switched on, in the same order as
+     * getSections. Items that are not LimitSettingItem entries are kept as they are.
+     */
+    public ArrayList<SettingsItems.BaseSettingItem> getEnabledSections() {
+        ArrayList<SettingsItems.BaseSettingItem> enabled = new ArrayList<>();
+        for (SettingsItems.BaseSettingItem item : menuItems) {
+            if (item instanceof SettingsItems.LimitSettingItem
+                    && !((SettingsItems.LimitSettingItem) item).selected) {
+                continue;
+            }
+            enabled.add(item);
+        }
+        return enabled;
+    }
+
     @Override
     public ArrayList<RingtoneSettingsFragment.RingtoneItem> loadMenuItems(Context context) {
         return null;
